While work is running, ButtonWithProgress hides its label and shows only a spinner, so the user cannot tell what is happening. Screens that want to say something like "Signing in…" have no way to do so. Callers should be able to supply an optional text for the in-progress state, displayed together with a small spinner inside the button. Screen readers should then read that text rather than the hidden label. When no such text is supplied, or it is blank, the button must look and behave exactly as it does today, and existing calls must keep compiling.

The composable has one piece of text, and progress is expressed by taking that text away. When `inProgress` is true, the label's alpha becomes 0f and a `CircularProgressIndicator` is drawn over the button by the outer `Box`. That says something is running but not what, and the caller has no parameter through which to say it.

A caller could try to work around this by changing `text` while work is running, but the new string would not be seen, because the alpha depends only on `inProgress` and hides whatever string is passed. So the need has to be met inside the composable. I will add an optional `progressText` parameter with a default of null. It goes last, after `containerColor`, so that any call passing its arguments by position keeps its meaning and named calls are unaffected.

I considered placing the progress text in the outer `Box`, next to the existing spinner. That would draw it outside the `Button`, so the button would not size itself around the text, and a progress text longer than the label could spill past the button's edge. It would also miss the content colour that `Button` provides to its children. Putting a small `Row` with the spinner and the text inside the button's content avoids both problems. The button is `enabled || inProgress`, so the progress text gets the enabled content colour even when `enabled` is false.

The original label should still take part in layout, as it does now, because it stops the button from shrinking when progress starts. I therefore put the label and the progress row in a centred `Box` within the button. The width of that content is the larger of the two. If the progress row is wider than the label, the button grows when work starts, which is better than clipping the text. A caller who cares about that movement can choose a shorter string. With no progress row, the inner `Box` holds only the label and takes the label's size, so the layout should match the present one.

Three decisions depend on whether the progress text is being displayed: whether to draw the row, whether to keep the large overlay spinner, and what to do with the label's semantics. I compute this once as `shownProgressText`, which is non-null only when `inProgress` is true and the supplied text is not blank. Treating blank as absent matters, because otherwise an empty string would leave the button with a small spinner, a stray gap and no readable name.

Accessibility needs care here. A label at alpha 0f is still composed, and I would not rely on every screen reader ignoring it, so without further work a reader might announce both strings. When the progress text is shown, I clear the semantics of the hidden label so that only the progress text names the button. When it is not shown, the label keeps its semantics, since in that case it is still the only name the button has. The small spinner now lies inside the button, so its progress semantics probably merge into the button's own node, which suits a busy button.

Take `text = "Sign in"`, `inProgress = true` and `progressText = "Signing in…"`. At present the nearest equivalent call, without the last argument, gives an invisible "Sign in" with the default-size spinner over it. With the new parameter, "Sign in" stays invisible and silent, the button shows a spinner of `ButtonDefaults.IconSize` followed by "Signing in…", and the overlay spinner is skipped. With the same strings and `inProgress = false`, `shownProgressText` is null, so the label has alpha 1f and neither spinner appears. With `inProgress = true` and `progressText` null or "  ", the result is the hidden label and overlay spinner of today.

For sizes I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because a spinner beside a button's text occupies the same place as a leading icon. The indicator's default stroke would look heavy at that size, so I set it to 2.dp. The colour remains `circularProgressIndicatorColor`, matching the overlay spinner. Click handling needs no change, since nothing about the callback depends on which text is displayed.

A Compose UI test should pin down the four combinations: idle with a progress text, busy with one, busy without one, and busy with a blank one. In the busy case with a text, it should check that the progress text is found, that the label is no longer exposed in the semantics, and that exactly one progress indicator exists. In the busy cases without a usable text, it should check that there is also exactly one indicator and that the label is still in the semantics tree.

@@ -1,9 +1,12 @@
 package com.welvetor.obbeza.core.ui.component.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,6 +19,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.core.ui.theme.buttonColor
 import com.welvetor.obbeza.core.ui.theme.circularProgressIndicatorColor
@@ -33,7 +37,10 @@
     enabled: Boolean = true,
     inProgress: Boolean = false,
     onClick: () -> Unit,
-    containerColor: Color = buttonColor // Button colour
+    containerColor: Color = buttonColor, // Button colour
+    // Shown with a small progress indicator in place of the text while inProgress is true.
+    // When null or blank, only the progress indicator is shown.
+    progressText: String? = null
 ) {
     // The height is fixed to roundedButtonHeight, and the Button fills it.
     Box(
@@ -43,6 +50,9 @@
             .height(roundedButtonHeight)
     ) {
         val buttonModifier = Modifier.fillMaxHeight()
+
+        // Non-null only while the progress text is actually on screen
+        val shownProgressText = progressText?.takeIf { inProgress && it.isNotBlank() }
 
         // Keyed on enabled and onClick so a new guard lambda is built when either changes.
         // The guard is what blocks clicks, because the Button below can stay enabled while enabled
@@ -67,16 +77,43 @@
             ),
             enabled = enabled || inProgress,
         ) {
-            // The text stays in place but is hidden while the progress indicator shows
-            Text(
-                text = text,
-                modifier = Modifier.alpha(if (inProgress) 0f else 1f),
-            )
+            // The text stays in place but is hidden while in progress, so the Button never gets
+            // narrower than its text. The progress text, if any, is centred over it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .alpha(if (inProgress) 0f else 1f)
+                        .then(
+                            // Screen readers get the progress text instead of the hidden text
+                            if (shownProgressText != null) {
+                                Modifier.clearAndSetSemantics {}
+                            } else {
+                                Modifier
+                            }
+                        ),
+                )
+
+                if (shownProgressText != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = circularProgressIndicatorColor,
+                            strokeWidth = 2.dp,
+                        )
+                        Text(text = shownProgressText)
+                    }
+                }
+            }
         }
 
         // Declared after the Button, so it draws on top of it, centred by the Box alignment, over
-        // the hidden text.
-        if (inProgress) {
+        // the hidden text. Left out when the progress text is shown, because that has its own
+        // indicator inside the Button.
+        if (inProgress && shownProgressText == null) {
             CircularProgressIndicator(
                 color = circularProgressIndicatorColor,
             )
